Clicking the extended cell of a probabilistic score runs the action named in the element's callable table, but that table only works for a narrow set of actions. Argument types must be fully qualified class names, so an action taking an int, a double or an array cannot be described at all. A missing type array also breaks the call, even when there are no arguments. A utility class that offers only a static method cannot be used, because an instance is always created. Tables that work today must keep working exactly as before.

When a cell enters editing, getTableCellEditorComponent registers the editor as the panel's mouse listener. A click then goes to mouseClicked. It reads six entries from the element's callable Hashtable: the class name, the constructor type and value arrays, the method name, and the method type and value arrays. Inside one try it loads the class with Class.forName, builds the constructor parameter classes by calling Class.forName on every type name, creates an instance, and invokes the named public method on it if a method name is given. When every step succeeds it calls removeEditor. Any exception is printed and the editor stays open.

The weaknesses all come from how strictly the table is read. The existing comment already admits the first one: primitive names such as int cannot be resolved. Class.forName("int") throws ClassNotFoundException, so an action whose constructor or method takes a primitive cannot be described. Java source array names have the same problem. "double[]" or "java.lang.String[]" are rejected, and only the JVM descriptor forms like "[D" work, which nobody writing a callable table would think to use.

The second weakness is that the type arrays are required even when they carry nothing. If "constructorArgumentsTypes" is absent, reading constrArgsTypes.length throws a NullPointerException inside the try. The stack trace is printed and nothing happens. The same applies to "methodArgumentsTypes" whenever a method name is present. The natural way to describe a no-argument call is to leave those entries out, and today that silently fails.

The third weakness is that an instance is always created. A helper class that exposes only a static entry point and has no public constructor cannot be used as an action, even though Method.invoke accepts a null target for static methods.

Here is the first example. The table has class "a.b.Report", constructor types {"int"}, constructor values {Integer 3}, and no method. Today Class.forName("int") throws ClassNotFoundException, the trace is printed, and the editor stays open. After the change, "int" resolves to Integer.TYPE and getConstructor finds Report(int). newInstance receives the Integer 3, which reflection unboxes, the instance is created, and the editor is removed.

Here is the second example. The table has class "a.b.Tools", method "open", and no constructor or method type or value entries, and open is a public static method with no parameters. Today the code fails with a NullPointerException on constrArgsTypes.length. After the change the method is looked up with an empty parameter list. Because it is static and the table has no constructor entries, it is invoked with a null target and Tools is never instantiated.

For type names I want one small resolver used for both constructor and method parameters. It trims the name, strips each trailing "[]" and counts the dimensions, and looks the remaining base name up in a table of the eight primitive names. If the name is not there, it falls back to Class.forName exactly as today. For arrays it turns the base class into the array class by creating an empty array with java.lang.reflect.Array and taking its class. I prefer this to special-casing a few names inline in each loop. The two loops are currently duplicated, and this way a single rule covers both. Any name that worked before still reaches Class.forName unchanged, including descriptor forms like "[I", because those have no "[]" suffix and are not primitive names. The primitive table is a static Hashtable, since the file already uses Hashtable as a raw type, so no new collection type is needed.

The second helper handles missing arrays and the count check together. A null type array counts as zero types and a null value array counts as zero values. If the counts differ it throws an IllegalArgumentException that names the constructor or method and both counts. Today such a mismatch surfaces later as a terse "wrong number of arguments" from newInstance or invoke. Both forms are caught and printed by the same catch block, so the outward behaviour, a printed trace and an open editor, is unchanged. Only the message is clearer. A matching third helper returns an empty array for a null value array, so newInstance and invoke always get a real array.

For static methods, the deciding rule must not change any table that works today. Every working table today has a constructor type array, because otherwise the code would already have failed with the NullPointerException. So I skip instantiation only when a method is named, the method is static, and the table has neither "constructorArgumentsTypes" nor "constructorArgumentsValues". A table that lists constructor entries, even empty ones, still constructs the object first, as now, so constructors with side effects keep running. That matters because the existing comment says a constructor alone can be the whole action.

To know whether the method is static before deciding on construction, the method now has to be resolved first. This reverses the current order, where the instance is created before the method lookup. The visible difference appears only in the failing case. Today a misspelt method name or an unresolvable method type runs the constructor and then fails. After the change the failure happens before anything is created, so a broken table does not perform half of its action. Successful calls see the same sequence: construct, then invoke. The method's return value is still discarded, and removeEditor still runs only after every step succeeds.

Several comments need updating. The file header says mouseClicked reads "a class, constructor and optional method", which is no longer exact, so it will mention optional constructor arguments and the type resolution. The comment above the table reads says the type array is required, and the comment inside the try says primitive names cannot be resolved. Both become false and get rewritten. The mouseClicked Javadoc gains a sentence on the static case. The comments on removeEditor and on the catch stay true as they are. The class name itself still goes straight to Class.forName, because a primitive or array can never be a callable class. I need two new imports from java.lang.reflect, Array and Modifier.

Some edge cases are worth settling. A null entry inside a type array gives a ClassNotFoundException with a plain message instead of a NullPointerException, and both are caught. Widening still works through reflection as before, so an Integer value passed for a long parameter is unboxed and widened by invoke. A "void" type name is not in the primitive table and falls through to Class.forName, which rejects it, and that is correct for a parameter. A non-static method named with no constructor entries uses the public no-argument constructor, which is the natural reading of a table that lists no constructor arguments.

A test should cover these cases. A constructor typed {"int"} with value {3} must construct. A method typed {"double[]"} must find a double[] parameter, and "java.lang.String[][]" must resolve to a two-dimensional String array. Fully qualified names that worked before must still resolve to the same classes. A table without constructor entries and with a static method must invoke it without creating an instance. The same table with an instance method must construct through the no-argument constructor. A table listing empty constructor arrays plus a static method must still construct. A count mismatch must leave the editor open and run no constructor.

@@ -4,8 +4,9 @@
  * table and the cell element, has getUFPanel build the panel and registers this object as the
  * panel's mouse listener. getUFPanel formats the crisp value and the distribution's mean,
  * dispersion root and left and right bounds with the model's accuracy pattern. mouseClicked reads
- * a class, constructor and optional method from the element's callable table, invokes them and
- * then removes the editor, so it relies on state set by getTableCellEditorComponent.
+ * a class, optional constructor arguments and an optional method from the element's callable
+ * table, resolving primitive and array type names, invokes them and then removes the editor, so
+ * it relies on state set by getTableCellEditorComponent.
  */
 package com.talvalor.dsdss.structuretable.elements;
 
@@ -21,8 +22,10 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
 
@@ -46,6 +49,22 @@
 		implements TableCellEditor, MouseListener {
 
 	private String textValue;
+	
+	/**
+	 * Primitive type names accepted in the callable table's type arrays; Class.forName cannot load
+	 * them, so they are looked up here first.
+	 */
+	private static final Hashtable PRIMITIVE_TYPES = new Hashtable();
+	static {
+		PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+		PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+		PRIMITIVE_TYPES.put("char", Character.TYPE);
+		PRIMITIVE_TYPES.put("short", Short.TYPE);
+		PRIMITIVE_TYPES.put("int", Integer.TYPE);
+		PRIMITIVE_TYPES.put("long", Long.TYPE);
+		PRIMITIVE_TYPES.put("float", Float.TYPE);
+		PRIMITIVE_TYPES.put("double", Double.TYPE);
+	}
 	
 	/**
 	 * Table from the latest getTableCellEditorComponent call; mouseClicked uses it to remove the
@@ -312,12 +331,13 @@
     /**
      * Runs the action described by the element's callable table: loads the named class, creates an
      * instance through the public constructor matching the listed argument types, and calls the
-     * named public method on it when one is given.
+     * named public method on it when one is given. A static method named without any constructor
+     * entries is called on the class itself, without creating an instance.
      */
     public void mouseClicked(MouseEvent e) 
     {   
-    	// The table must hold the class name and the constructor type and value arrays; the type
-    	// array is read for its length and the value count must match it.
+    	// The table must hold the class name. A type or value array that is left out stands for no
+    	// arguments; otherwise the value count must match the type count.
     	Hashtable call = this.initialValue.getCallable();
 		String className = (String) call.get("class");
 		String[] constrArgsTypes = (String[]) call.get("constructorArgumentsTypes");
@@ -328,25 +348,34 @@
     	try {    		
 			Class calledClass = Class.forName(className);
 			
-    		// Each type name is loaded with Class.forName, so it must be a fully qualified class
-    		// name; primitive names such as int cannot be resolved this way.
-    		Class[] constrArgsClass = new Class[constrArgsTypes.length];
-			for (int i = 0; i < constrArgsTypes.length; i++)
-				constrArgsClass[i] = Class.forName(constrArgsTypes[i]);
-			Object[] constrArgs = constrArgsValues;
-			Constructor calledConstr = calledClass.getConstructor(constrArgsClass);
-			Object calledObject = calledConstr.newInstance(constrArgs);
-
-			// A null or empty method name makes the constructor call the whole action; otherwise
-			// the method type array must be present too. The method's return value is discarded.
-			if ((methodName!=null)&&(!methodName.equals(""))) {
-	    		Class[] methodArgsClass = new Class[methodArgsTypes.length];
-				for (int i = 0; i < methodArgsTypes.length; i++)
-					methodArgsClass[i] = Class.forName(methodArgsTypes[i]);
-				Object[] methodArgs = methodArgsValues;
-				Method calledMethod = calledClass.getMethod(methodName, methodArgsClass);
+    		// Type names may be primitive (int, double, boolean and so on) or fully qualified class
+    		// names, either of them followed by [] once per array dimension.
+			// A null or empty method name makes the constructor call the whole action. The method
+			// is looked up before anything is created, so a wrong method name or type leaves the
+			// class uninstantiated. The method's return value is discarded.
+			boolean hasMethod = (methodName!=null)&&(!methodName.equals(""));
+			Method calledMethod = null;
+			Object[] methodArgs = null;
+			if (hasMethod) {
+				Class[] methodArgsClass = resolveTypes(methodArgsTypes, methodArgsValues,
+						"Method " + methodName);
+				methodArgs = argumentValues(methodArgsValues);
+				calledMethod = calledClass.getMethod(methodName, methodArgsClass);
+			}
+
+			// A static method with no constructor entries in the table runs on the class itself,
+			// so the class needs no public constructor; otherwise an instance is created first.
+			boolean constrGiven = (constrArgsTypes!=null)||(constrArgsValues!=null);
+			Object calledObject = null;
+			if (!hasMethod || constrGiven || !Modifier.isStatic(calledMethod.getModifiers())) {
+				Class[] constrArgsClass = resolveTypes(constrArgsTypes, constrArgsValues,
+						"Constructor of " + className);
+				Constructor calledConstr = calledClass.getConstructor(constrArgsClass);
+				calledObject = calledConstr.newInstance(argumentValues(constrArgsValues));
+			}
+
+			if (hasMethod)
 				calledMethod.invoke(calledObject, methodArgs);
-			}
 	      	// Removing the editor hands the cell back to its renderer; this happens only when
 	      	// every reflective step succeeded.
 	      	this.table.removeEditor();
@@ -357,6 +386,57 @@
     	}    	      	
    }
 
+	/**
+	 * Resolves the type names for a constructor or method of the callable table and checks them
+	 * against the values. A missing type or value array counts as empty, and the two counts must
+	 * be equal.
+	 */
+	private static Class[] resolveTypes(String[] typeNames, Object[] values, String target)
+			throws ClassNotFoundException
+	{
+		int typeCount = (typeNames==null) ? 0 : typeNames.length;
+		int valueCount = (values==null) ? 0 : values.length;
+		if (typeCount!=valueCount)
+			throw new IllegalArgumentException(target + " expects " + typeCount
+					+ " argument(s) but " + valueCount + " value(s) are given");
+		Class[] result = new Class[typeCount];
+		for (int i = 0; i < typeCount; i++)
+			result[i] = resolveType(typeNames[i]);
+		return result;
+	}
+
+	/**
+	 * Turns one type name from the callable table into a class. Primitive names are looked up
+	 * directly, a trailing [] per dimension gives an array of the element type, and any other
+	 * name is loaded with Class.forName, so it must be fully qualified.
+	 */
+	private static Class resolveType(String typeName) throws ClassNotFoundException
+	{
+		if (typeName==null)
+			throw new ClassNotFoundException("Missing argument type name");
+		String name = typeName.trim();
+		int dimensions = 0;
+		while (name.endsWith("[]"))
+		{
+			dimensions++;
+			name = name.substring(0, name.length()-2).trim();
+		}
+		Class result = (Class) PRIMITIVE_TYPES.get(name);
+		if (result==null)
+			result = Class.forName(name);
+		if (dimensions>0)
+			result = Array.newInstance(result, new int[dimensions]).getClass();
+		return result;
+	}
+
+	/**
+	 * Returns the argument values to pass, using an empty array when the table gives none.
+	 */
+	private static Object[] argumentValues(Object[] values)
+	{
+		return (values==null) ? new Object[0] : values;
+	}
+
    /**
     * Only clicks trigger the action; press, release, enter and exit are ignored.
     */
